Sending the SMS code behaves as if it worked even when it did not. When the server answers with a smssended message (no code was sent), the 60-second countdown still starts. When the very first request fails, every later attempt goes through the "send again" path instead of the first-send path. So a user who never received a code is made to wait, and then retries through the wrong request. The countdown and the switch to "send again" should happen only once a code has really been sent, and a failed attempt should not count as sent.

Today sendSMS picks verify or verifyAgain from isFirstSendConde. It then sets that flag to false unconditionally, right after issuing the request. This happens before any response arrives, so a first request that fails at the HTTP level, or that comes back with a smssended text, still uses up the "first send". Every later tap then goes through verifyAgain, even though no code has ever reached the phone. The doc comment above sendSMS says this openly: every later call uses verifyAgain, even if the first one failed.

The countdown has the same problem. Both success callbacks call handlerSMSResult and then startCountDown without checking the result. The inline comment also admits this: the countdown starts even when smssended caused an error dialog. handlerSMSResult already tells the two cases apart and records the answer in isSuccessSendSMSCode, but nothing reads that answer on this path. In practice, a server refusal shows the dialog and then locks the button into a 60-second countdown for a code that was never sent.

Here is a concrete case. The first tap gets a response whose smssended is non-empty. Today this shows the dialog, starts the countdown, and leaves isFirstSendConde false, so the next tap after the countdown calls verifyAgain. With the change, the same response shows the dialog, starts no countdown, and leaves isFirstSendConde true, so the next tap calls verify again. Now take a response with an empty smssended, or a null response. Both today and after the change this shows the success toast and starts the countdown, and from then on verifyAgain is used.

The fix is to have handlerSMSResult return whether the code counts as sent, which is the same value it already stores in isSuccessSendSMSCode. The success callback clears isFirstSendConde and starts the countdown only when that value is true. The failure callback shows the toast as before and also sets isSuccessSendSMSCode to false, so a failed request cannot leave a stale true from an earlier send. I considered reading isSuccessSendSMSCode directly inside the callbacks instead of returning a value. But returning it from handlerSMSResult keeps the decision next to the code that makes it, and the field is still written in handlerSMSResult exactly as it is now.

While doing this I also fold the two identical anonymous callbacks into one HttpCallBack<SMS> shared by both branches. They were word for word the same, and keeping two copies is how the countdown rule would drift apart again the next time someone touches one branch. The verify and verifyAgain calls keep their arguments and order: captcha id, X value, country code, number.

One edge case deserves thought. A quick double tap while the first request is still in flight used to send verify and then verifyAgain. Now both go out as verify, because the flag is not cleared until a response confirms the send. I think this is the more honest behaviour, since neither request has been confirmed. There is also the question of whether a smssended refusal on the first request should already count as "first send done". The server text means no code went out, so treating the next attempt as a first send matches what the user actually received. The captcha values smsScrollX and imageCodeId are not touched here. They still flow through sendSMSCode and onActivityResult exactly as before.

Some comments become false and have to be fixed: the field comment on isFirstSendConde, the doc comment on sendSMS, the inline countdown comment, and the doc comment on handlerSMSResult, which should now mention its return value. Nothing outside the class relies on these private members. The activity is created through NavigationHelper and checked in a test only by its type, so those uses are unaffected.

A test should pin down three things. A response with a non-empty smssended starts no countdown and keeps the next request on verify. An HTTP failure of the first request keeps the next request on verify and leaves isSuccessSendSMSCode false. An empty or null smssended starts the 60-second countdown and switches later requests to verifyAgain.

@@ -89,8 +89,8 @@
     @ViewInject(R.id.login_country_avator)
     private ImageView country;//国家图标
     /**
-     * Chooses between verify and verifyAgain in sendSMS; it is cleared as soon as the first
-     * request is issued, before any response arrives.
+     * Chooses between verify and verifyAgain in sendSMS; it is cleared only once a request has
+     * actually sent a code, so a first attempt that fails is retried with verify.
      */
     private boolean isFirstSendConde = true;
     private boolean isSuccessSendSMSCode = false;// 是否成功发送短信验证码
@@ -291,47 +291,40 @@
     }
 
     /**
-     * Both branches send the same captcha id, X value, country code and number; only the first
-     * call uses verify, and every later call uses verifyAgain, even if the first one failed.
+     * Both branches send the same captcha id, X value, country code and number; verify is used
+     * until a code has actually been sent, and verifyAgain after that. The countdown only starts
+     * when the code counts as sent.
      */
     private void sendSMS() {
-        if (isFirstSendConde) {//第一次发送验证码
-            RequestUtils.verify(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), new HttpCallBack<SMS>() {
-                @Override
-                public void success(SMS responseBean, String message) {
-                    handlerSMSResult(responseBean);
-                    // The countdown starts on every success callback, including one whose
-                    // smssended text caused an error dialog in handlerSMSResult.
+        HttpCallBack<SMS> callBack = new HttpCallBack<SMS>() {
+            @Override
+            public void success(SMS responseBean, String message) {
+                // A smssended text means no code went out, so no countdown starts and the next
+                // attempt is still treated as the first one.
+                if (handlerSMSResult(responseBean)) {
+                    isFirstSendConde = false;
                     startCountDown();
                 }
-
-                @Override
-                public void failure(String code, String message) {
-                    showToast(message);
-                }
-            });
+            }
+
+            @Override
+            public void failure(String code, String message) {
+                isSuccessSendSMSCode = false;
+                showToast(message);
+            }
+        };
+        if (isFirstSendConde) {//第一次发送验证码
+            RequestUtils.verify(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), callBack);
         } else {//发送第二次以上的验证码
-            RequestUtils.verifyAgain(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), new HttpCallBack<SMS>() {
-                @Override
-                public void success(SMS responseBean, String message) {
-                    handlerSMSResult(responseBean);
-                    startCountDown();
-                }
-
-                @Override
-                public void failure(String code, String message) {
-                    showToast(message);
-                }
-            });
-        }
-        isFirstSendConde = false;
+            RequestUtils.verifyAgain(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), callBack);
+        }
     }
 
     /**
      * A non-empty smssended text means the server did not send the code and is shown in a dialog;
-     * a null response is treated as a success.
-     */
-    private void handlerSMSResult(SMS responseBean) {
+     * a null response is treated as a success. Returns whether the code counts as sent.
+     */
+    private boolean handlerSMSResult(SMS responseBean) {
         if (responseBean != null && !TextUtils.isEmpty(responseBean.getSmssended())) {
             isSuccessSendSMSCode = false;
             sendSMSCodeFail(responseBean);
@@ -339,6 +332,7 @@
             TipsToast.makeToast(getApplication().getBaseContext(), R.drawable.tip_succeeds, getString(R.string.verify_succ), 0).show();
             isSuccessSendSMSCode = true;
         }
+        return isSuccessSendSMSCode;
     }
 
     /**
